A video post whose cover picture has not arrived breaks the timeline. With no images at all, building its row fails, and with a blank image the row shows a play icon over an empty thumbnail. Photo posts have a milder form: blank pictures still take a place in the grid and are counted in the label.

Media previews should use only pictures that exist, and the photo count should match what the grid shows. A video without any picture should appear as a gray text block that still says "1 item", with no play icon. Posts with complete pictures must look as they do today.

The row's media preview is decided by two branches that treat the same data differently. For resource type 2 the code shows the box, sets "1 item", and takes item.imgUrls.get(0).image as the thumbnail without looking at whether there is an entry. For every other type it first asks CheckUtil.isEmpty(item.imgUrls) and has a proper answer when the list is empty. The comment in the video branch admits the gap: a video post needs at least one entry in imgUrls. Nothing in the branch enforces that.

The consequence is out of proportion to the cause. If a video post has an empty imgUrls, get(0) throws IndexOutOfBoundsException; if the list is null, it is a NullPointerException. Both happen while the row is being bound, so one incomplete post takes down the whole timeline and not just its own row. A missing cover is an ordinary state for a video, for instance while a thumbnail is still being produced, so I want it treated as a display case.

There is a second version of the same problem one level down. An entry can exist while its image string is null or empty. The video branch then hands a blank path to the grid and draws a play icon above it. The photo branch copies every imgUrl.image into the list whatever it holds, and the label is computed from item.imgUrls.size(), so blank entries both occupy the grid and inflate the count. Checking only for an empty list would stop the exception and leave these rows wrong.

The smallest fix would be an emptiness check around the video branch. I don't like it, because it adds a fourth copy of the box, label and background settings, and the four would have to be kept in step by hand. What actually drives the row is one question: which pictures can be previewed? If that is answered first, the visibility of the box, the background, the label and the play icon all follow from it, and the two branches collapse into one sequence.

So I gather the preview pictures in a small private method. It returns an empty list when imgUrls is empty, skips entries whose image is blank, and stops after the first usable picture when the post is a video. For a video with a good first entry this gives exactly the thumbnail used now. If the first entry is blank and a later one is not, the later one becomes the cover, which seems better than pretending there is none.

The label needs a little care. A video counts as one item whatever its imgUrls holds, and I keep that rule even when no cover can be shown. Without it, a video post lacking a picture would look identical to a plain text post, and the reader would have no hint that there is something to play. For photos the count becomes the number of pictures that really go into the grid, so label and grid cannot disagree. Zero hides the label, as happens today for posts without images.

The play icon should appear only when the post is a video and there is a picture. With no picture the box is removed, and an icon announcing a thumbnail that isn't there would be misleading, wherever the layout places it. The existing code that shows the icon, brings it to the front, or hides it can stay as it is; only the condition in front of it changes. Because rows are recycled, the box, label, background and icon must still be set on every bind, including the cases that switch something off. The grid itself only receives images when there are some, which matches the present treatment of posts without images, where the box is simply gone.

Take a video with no entries and the text "Hello". Under the present lines the box and the "1 item" label are switched on, and then get(0) throws before a thumbnail is set. Under the new ones the preview list is empty, the item count is 1, the box is removed, the label reads "1 item", the text gets the #f7f7f7 background and the play icon is GONE. A video whose only image is "cover.jpg" yields a one-element list, a transparent text background, "1 item" and a visible icon, which is what it yields now.

Now take a photo post with the images "a.jpg", an empty string and "b.jpg". At present the grid receives three strings and the label says "3 items". Afterwards the grid receives "a.jpg" and "b.jpg" in that order and the label says "2 items". If all three were blank, the post would become a gray text block without a label, the same as one whose list is empty. A photo post with one good image keeps "1 item", since the singular form is chosen on the count.

For the blank check I use TextUtils.isEmpty from the platform, which covers null and the empty string. I leave CheckUtil.isEmpty for the list, where it is already used in this way. I don't trim whitespace or try to judge whether a path can be loaded; that is the image loader's business. The bean is not modified either, so a tap still hands the listener the item with its full imgUrls. The fragment that registers a click listener and the presenter that builds the adapter from its own list need no change, because the constructor and the setter keep their form.

The literal 2 is now needed in more than one decision, so I give it a name and ask the question through one small method. The overview comment at the top also has to change, since it says a video shows its first image and reserves the gray block for other posts. The warning that a video needs at least one entry goes away together with the requirement.

Tests should pin down the video cases first: null list, empty list, a blank only image, a blank first image followed by a good one, and a normal cover. For photos, mixed blank and good images should check both the grid contents and the label, and a single good image should check the singular. One further case is worth having: bind a normal video and then a video without a cover into the same holder, and verify that the box and the icon are both gone.

@@ -1,14 +1,16 @@
 /*
  * Renders the user's own news posts as a timeline in which each row shows a day and month, the
- * post text, and a media preview. A video post, resource type 2, shows its first image as a
- * thumbnail with a play icon. Other posts show all their images in a grid, or a gray text block
- * when there are none. Each row compares its date with the previous item in the adapter's data, so
+ * post text, and a media preview. Only resources with a non-blank image can be previewed. A video
+ * post, resource type 2, shows the first such image as a thumbnail with a play icon. Other posts
+ * show all of them in a grid. A post with nothing to preview shows a gray text block, and a video
+ * keeps its "1 item" label there. Each row compares its date with the previous item in the adapter's data, so
  * only the first of consecutive same-day posts shows the date. Row taps go to a listener set
  * separately, which receives the item and its position.
  */
 package com.calderio.newsfeedcomponent.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.basiclib.uitls.CheckUtil;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MyNewsAdapter extends BaseQuickAdapter<MyNewsAdapterBean, BaseViewHolder> {
+
+    //视频资源类型
+    private static final int RESOURCE_TYPE_VIDEO = 2;
 
     private OnMyNewsfeedClickListener mListener;
 
@@ -39,28 +44,57 @@
         mListener = listener;
     }
 
+    private boolean isVideo(MyNewsAdapterBean item) {
+        return item.resource_type == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Collects the images the row can really show, in their original order. Blank images are
+     * skipped, and a video stops at the first usable one, which becomes its thumbnail.
+     */
+    private List<String> getPreviewImages(MyNewsAdapterBean item) {
+        List<String> previews = new ArrayList<>();
+        if (CheckUtil.isEmpty(item.imgUrls)) {
+            return previews;
+        }
+        for (MyNewsAdapterBean.ResourceBean resource : item.imgUrls) {
+            if (TextUtils.isEmpty(resource.image)) {
+                continue;
+            }
+            previews.add(resource.image);
+            if (isVideo(item)) {
+                break;
+            }
+        }
+        return previews;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyNewsAdapterBean item) {
         ZipGridView zipGridView = helper.getView(R.id.zip_view);
         //播放提示
         View playIconIv = helper.getView(R.id.iv_video_play_icon);
 
-        //视频资源
-        if (item.resource_type == 2) {
-            // In this holder the setGone flag means visible: true shows the view and false removes
-            // it. A video always counts as "1 item".
-            helper.setGone(R.id.fl_zip_box, true)
-                    .setGone(R.id.tv_my_news_img_count, true)
-                    .setText(R.id.tv_my_news_img_count, "1 item")
-                    .setBackgroundColor(R.id.tv_my_news_content, Color.TRANSPARENT);
+        List<String> previews = getPreviewImages(item);
+        boolean hasPreview = !previews.isEmpty();
+        // A video always counts as one item, even when it has no thumbnail to show.
+        int mediaCount = isVideo(item) ? 1 : previews.size();
 
-            //添加视频缩略图
-            List<String> imgs = new ArrayList<>();
-            // Only the first resource's image is used as the thumbnail, so a video post needs at
-            // least one entry in imgUrls.
-            imgs.add(item.imgUrls.get(0).image);
-            zipGridView.setImages(imgs);
+        // In this holder the setGone flag means visible: true shows the view and false removes it.
+        // Everything is set on every bind, because rows are recycled and would otherwise keep the
+        // state of an earlier post. The label pluralizes: "1 item", "4 items".
+        helper.setGone(R.id.fl_zip_box, hasPreview)
+                .setGone(R.id.tv_my_news_img_count, mediaCount > 0)
+                .setText(R.id.tv_my_news_img_count, mediaCount == 1 ? "1 item" : mediaCount + " items")
+                .setBackgroundColor(R.id.tv_my_news_content, hasPreview ? Color.TRANSPARENT : Color.parseColor("#f7f7f7"));
 
+        //添加图片进入九宫格
+        if (hasPreview) {
+            zipGridView.setImages(previews);
+        }
+
+        // The play icon needs a thumbnail to sit on.
+        if (isVideo(item) && hasPreview) {
             //设置播放按钮显示
             playIconIv.setVisibility(View.VISIBLE);
             // bringToFront keeps the play icon drawn above its sibling views.
@@ -68,29 +102,6 @@
         } else {
             //隐藏播放按钮
             playIconIv.setVisibility(View.GONE);
-            //没有资源图
-            if (CheckUtil.isEmpty(item.imgUrls)) {
-                // Every branch sets the play icon and grid visibility explicitly, because rows are
-                // recycled and a video row's icon would otherwise linger. With no images, the
-                // count and grid are removed and the text gets a light gray background instead of
-                // a transparent one.
-                helper.setGone(R.id.tv_my_news_img_count, false)
-                        .setGone(R.id.fl_zip_box, false)
-                        .setBackgroundColor(R.id.tv_my_news_content, Color.parseColor("#f7f7f7"));
-            } else {
-                // The count label pluralizes: 1 image gives "1 item", 4 give "4 items".
-                helper.setGone(R.id.tv_my_news_img_count, true)
-                        .setGone(R.id.fl_zip_box, true)
-                        .setText(R.id.tv_my_news_img_count, item.imgUrls.size() == 1 ? "1 item" : item.imgUrls.size() + " items")
-                        .setBackgroundColor(R.id.tv_my_news_content, Color.TRANSPARENT);
-
-                //添加图片进入九宫格
-                List<String> imgs = new ArrayList<>();
-                for (MyNewsAdapterBean.ResourceBean imgUrl : item.imgUrls) {
-                    imgs.add(imgUrl.image);
-                }
-                zipGridView.setImages(imgs);
-            }
         }
 
         //添加数据 日 月
